A file browser row keeps its selected and already-imported flags side by side, but nothing relates them. Code that wants the files still to be imported must combine the two itself, and code that reacts to a tap must read the selection, invert it, and remember that an imported file should not be picked again. Let the row state answer whether it is selected and still waiting for import. Also let it flip its own selection and report the result, with an imported row always ending up unselected. Existing getters, setters and starting values must behave as they do today.

The state object holds two booleans, `checked` and `imported`, both starting as false, and treats them as unrelated. `setImported` reports its join point and then stores the value in `imported`; it never looks at `checked`. So a row can be selected and imported at once, and the object has no opinion about what that means. For a file browser it has an obvious meaning: the file is already in, so its selection should not count towards another import.

That rule has to live somewhere, and today it can only live in the calling code. The holder calls `setImported(imported)` and `setChecked(false)` on the state and sets its checkbox from `isChecked()`, so it already deals with both flags by hand. Any code that gathers the files to import, or handles a tap, probably has to repeat the same combination, and forgetting the imported half gives a duplicate import. Two small operations on the state cover this: `isPendingImport`, which returns `checked && !imported`, and `toggleChecked`, which stores `!imported && !checked` and returns what it stored.

The tempting alternative is to enforce the rule in the setters, so that `setImported(true)` clears the selection or `setChecked(true)` is ignored on an imported row. I don't want that. It would make the result depend on the order in which a caller sets the flags, and it would silently change what existing callers read back afterwards. The setters stay plain stores, and the rule applies only where a caller asks for it by using one of the new methods. The class comment should say so, because otherwise the difference between setting and toggling would look like an oversight.

Take a row with `checked` true and `imported` true. Under the present lines a caller that inverts the selection computes false, which happens to be right, but a caller that collects rows by selection alone still picks the file up. With the new method `isPendingImport` gives false for that row, and `toggleChecked` stores and returns false. Now take `checked` false and `imported` true: plain inversion through the setter would select the row, whereas `toggleChecked` evaluates `!true && !false`, which is false, so the row stays unselected.

For a row that is not imported, the toggle is an ordinary flip: false becomes true, and a second call brings it back to false. `isPendingImport` follows the selection exactly in that case. Returning the new value from `toggleChecked` lets a caller update a checkbox directly, without a second read and without assuming that the flip succeeded. That assumption would be wrong for imported rows, so the return value is part of the contract and belongs in the method's comment.

The class also tells the `TestReader` aspect about each access before it happens, and the new methods should not be a hole in that. Each gets its own static part, registered in the same initialiser as the others, with the same declaring-type string, a boolean return type and no parameters. The last number passed to `makeSJP` is a source line position; I carry on upward from the 29 used for `setImported`, since it only serves as a description of the join point.

Inside `toggleChecked` I write the `checked` field directly and do not go through `setChecked`. Going through the setter would most likely make one tap show up as two or more reports, and the aspect would see a nested call that the caller never made. With direct field access there is exactly one report per call, made before the flags are read, which matches how `setImported` orders its report and its store. What the aspect does with a method name it has not met before still has to be checked, though it is probably indifferent to it.

A test should pin down all four flag combinations for both methods, with `isPendingImport` true only for selected and not imported. It should also check that `toggleChecked` returns the same value that `isChecked` gives afterwards, and that toggling never touches the imported flag. One more case is worth having to protect existing callers: after `setChecked(true)` and `setImported(true)`, `isChecked` still answers true, because the setters deliberately do not apply the rule.

@@ -2,7 +2,9 @@
  * Holds the two per-row flags of a file browser entry: whether it is selected and whether it is
  * already imported. Both start false unless the one-argument constructor presets the selection.
  * FileBrowserHolder writes both flags while binding and reads the selection to set its checkbox.
- * Each accessor reports a JoinPoint to the TestReader aspect before it reads or writes, and the
+ * The setters keep the flags independent of each other. isPendingImport combines the two, and
+ * toggleChecked flips the selection but never leaves an imported row selected.
+ * Each method reports a JoinPoint to the TestReader aspect before it reads or writes, and the
  * setters pass the new value as the join point's argument.
  */
 package app.holder;
@@ -21,6 +23,8 @@
     private static JoinPoint.StaticPart setCheckedPart = null;
     private static JoinPoint.StaticPart isImportedPart = null;
     private static JoinPoint.StaticPart setImportedPart = null;
+    private static JoinPoint.StaticPart isPendingImportPart = null;
+    private static JoinPoint.StaticPart toggleCheckedPart = null;
 
     private boolean checked = false;
     private boolean imported = false;
@@ -44,6 +48,12 @@
         setImportedPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setImported", "com.yq.holder.FileBrowserState", "boolean", "imported", "",
                 "void"), 29);
+        isPendingImportPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "isPendingImport", "com.yq.holder.FileBrowserState", "", "", "",
+                "boolean"), 36);
+        toggleCheckedPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "toggleChecked", "com.yq.holder.FileBrowserState", "", "", "",
+                "boolean"), 46);
     }
 
     public FileBrowserState(){}
@@ -77,4 +87,30 @@
         TestReader.aspectOf().before(point);
         this.imported = imported;
     }
+
+    /**
+     * Tells whether this row is selected and still waiting to be imported.
+     *
+     * @return true only for a selected row that is not imported yet
+     */
+    public boolean isPendingImport() {
+        JoinPoint point = Factory.makeJP(isPendingImportPart, this, this);
+        TestReader.aspectOf().before(point);
+        return checked && !imported;
+    }
+
+    /**
+     * Flips the selection of this row. An imported row cannot be picked again, so it always ends
+     * up unselected.
+     *
+     * @return the selection after the call
+     */
+    public boolean toggleChecked() {
+        JoinPoint point = Factory.makeJP(toggleCheckedPart, this, this);
+        TestReader.aspectOf().before(point);
+        // Written directly rather than through setChecked, so that one call reports one join
+        // point.
+        checked = !imported && !checked;
+        return checked;
+    }
 }
